Links in these text views respond to touches that are not on them. A tap in the blank space right of a line that ends in a link, or on the edge of the character before a link, presses and opens it, while the right half of a link's last character is dead when the link ends the text. Only touches on the drawn characters of a link should press it. Because that makes the target tighter, a slight finger wobble after touch-down should not cancel the tap, and lifting should always click the link that was highlighted, never a neighbour.

The trouble sits in how findSpanAt turns a point into a span. getLineForVertical and getOffsetForHorizontal never answer "nothing here": the first clamps to the closest line and the second returns the closest gap between characters on that line. The code then asks getSpans for the empty range from off to off, and an empty query also returns spans that merely start or end at that offset. So a touch is matched to whatever link is nearest to it, not to the link under it.

Take a left-to-right text "link", a newline, then "more", with the link on offsets 0 to 4 and every character 10 pixels wide. A touch at x = 200 on the first line is far from any letter, yet the nearest offset is 4, where the link ends, so getSpans(4, 4) returns the link and it is pressed. With the new check the line spans 0 to 40, 200 is not below its right edge, and the method returns null before it looks for spans.

The second example is "see link" with the link on offsets 4 to 8. A touch at x = 37 is on the space, but the nearest offset is 4, so the link is hit today. A touch at x = 77 is on the final k, but the nearest offset is 8, which equals buffer.length(), so the off < buffer.length() test rejects it. Afterwards, 37 lies left of the position of offset 4, so off steps back to 3 and getSpans(3, 4) does not return a link that only begins at 4. For 77, off steps back from 8 to 7 and the link is found. The same rounding is therefore behind one false hit and one false miss.

I could keep the offset lookup and only add a check against the right edge of the line. That would cure the blank space but leave both half-character errors, and two links placed side by side would still both match at their shared boundary, with links[0] deciding. Working out the character that was touched and querying a one-character range settles all of these together. Direction matters for that step: in right-to-left text the character at an offset is drawn to the left of its position, so the test compares the side of the touch with isRtlCharAt. I also refuse to step back past the line start, so that the end of the previous line is never picked. Exactly where left-to-right and right-to-left runs meet, the answer may still be off by one character, which I accept.

A tighter target has a cost. ACTION_MOVE releases the span as soon as the lookup gives something else, and that release is final for the gesture. Near the edge of a short link, a wobble of a pixel or two would now cancel taps that the blank space used to forgive. So I remember where the finger went down and treat the span as still held while the finger stays within the platform's scaled touch slop of that point on both axes. Beyond that distance the exact lookup decides, so sliding along a long link keeps it pressed and sliding away releases it as before.

That slack makes the present click path unsuitable. On lift the event goes to super.onTouchEvent, which finds the clickable span again at the lift point by its own rules. With the finger a few pixels off the link it could find nothing, or it could find an adjacent link and open that one while the first was highlighted. Calling onClick on activeSpan ties the click to what the user saw. HighlightClickableSpan is almost certainly a ClickableSpan, since LinkMovementMethod could not click it otherwise, so the method should be there.

The final branch also receives ACTION_CANCEL and a second finger going down, so the click has to be limited to ACTION_UP. The lift also goes through the same "still on the span" test as a move, because the last position may differ from the last move that arrived. In every case the pressed state is cleared before the click, activeSpan is set to null and the selection is removed, as now.

BbsListItemView creates this class with its no-argument constructor and hands it to setMovementMethod, so no constructor or signature changes. LinkMovementMethod stays the parent class, and the class comment has to stop saying that it runs the click.

Tests should pin the two texts above at x = 200, 37 and 77, plus a touch below the last line, which must press nothing. They should also cover two adjacent links touched on either side of their boundary, a move inside the slop followed by a lift that clicks once, a move beyond it onto plain text that clicks nothing even if the finger returns, and a cancel that clears the highlight without a click. A right-to-left link deserves a case of its own, since the step back is mirrored there.

@@ -1,8 +1,8 @@
 /*
  * Makes HighlightClickableSpan links in a TextView react like pressed buttons. A touch-down on a
  * span marks it pressed and selects its text. Moving off that span releases it for the rest of the
- * gesture, and any other action on a still-pressed span is passed to LinkMovementMethod, which
- * runs the span's click on ACTION_UP. Every event is consumed.
+ * gesture, with some slack around the touch-down point, and lifting the finger on a still-pressed
+ * span runs that span's click. Every event is consumed.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -11,16 +11,19 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belvaza.ui.widget.HighlightClickableSpan;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private HighlightClickableSpan activeSpan;
+    private float downX;
+    private float downY;
 
     /**
      * The touch point is shifted by the padding and the scroll to get text-layout coordinates,
-     * then mapped to a character offset. An offset equal to the buffer length means no span, and
+     * then mapped to the character drawn there. A point outside the drawn line means no span, and
      * with several spans only the first returned is used.
      */
     private HighlightClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -35,10 +38,21 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The offset is the nearest gap between two characters, so step back when the touched
+        // character is the one before that gap.
         int off = layout.getOffsetForHorizontal(line, x);
+        boolean rightOfOffset = x >= layout.getPrimaryHorizontal(off);
+        if (off > layout.getLineStart(line) && rightOfOffset == layout.isRtlCharAt(off)) {
+            off--;
+        }
 
         if (off < buffer.length()) {
-            HighlightClickableSpan[] links = buffer.getSpans(off, off,HighlightClickableSpan.class);
+            HighlightClickableSpan[] links = buffer.getSpans(off, off + 1, HighlightClickableSpan.class);
             if (links.length > 0) {
                 HighlightClickableSpan link = links[0];
                 return link;
@@ -47,9 +61,23 @@
         return null;
     }
 
+    /**
+     * Within the touch slop of the touch-down point the finger still counts as being on the
+     * pressed span. Farther away the span has to be under the finger.
+     */
+    private boolean isStillOnActiveSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        return findSpanAt(widget, buffer, event) == activeSpan;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             activeSpan = findSpanAt(widget, buffer, event);
 
             if (activeSpan != null) {
@@ -57,11 +85,9 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            HighlightClickableSpan touchSpan = findSpanAt(widget, buffer, event);
-
             // Once released here, activeSpan stays null, so lifting the finger later in the
             // gesture triggers no click.
-            if (activeSpan != null && touchSpan != activeSpan) {
+            if (activeSpan != null && !isStillOnActiveSpan(widget, buffer, event)) {
                 activeSpan.setPressed(false);
                 activeSpan = null;
                 Selection.removeSelection(buffer);
@@ -70,9 +96,12 @@
             if (activeSpan != null) {
                 activeSpan.setPressed(false);
 
-                // LinkMovementMethod looks up the clickable span again at the lift point before
-                // clicking it.
-                super.onTouchEvent(widget, buffer, event);
+                // LinkMovementMethod would look up a span again at the lift point, which may be
+                // a neighbour or nothing, so the pressed span is clicked directly.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isStillOnActiveSpan(widget, buffer, event)) {
+                    activeSpan.onClick(widget);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(buffer);
